Scrolls can only be made from a raw metadata number, so the rest of the mod cannot ask for "the scroll that teaches this spell" or "a random scroll from this school". Drops, trades and tests pick blind random metas or hard-coded numbers. Scroll code should offer a lookup from spell to scroll, a random pick restricted to one school, and a ready-made stack for a given spell. Necromancy scrolls must still never be handed out. The creative tab should list each spell once, even when a school has fewer than nine spells. All existing entry points must behave as today.

The item encodes its spell entirely in metadata. `school(meta)` maps metas below `BASE` in groups of six and the rest in groups of three, and `spell(meta)` turns that into a list slot of `Spells.of(school)`: slots 0-5 for the base metas and 6-8 for the later ones. It clamps the final index to the list size. Everything runs one way, from number to spell. Nothing goes back from a `SpellDef` to the metadata that teaches it. The only producer is `randomMeta(Random)`, which draws over all of `COUNT` and rejects Necromancy.

Callers across the mod make scrolls by passing `randomMeta(...)` into `new ItemStack(ModItems.SCROLL, 1, ...)`. The tests reach particular spells through literal metas such as `spell(0)` and `spell(6)`. Any code that wants a scroll of a known spell would have to repeat the 6 + 3 arithmetic, and that arithmetic is exactly what this class should own. The same holds for a themed drop that should come from one school. Today the only choice is a uniform draw over every non-Necro meta.

I want the inverse to follow from `spell` itself, not restate the layout. So `meta(SpellDef)` walks 0 to `COUNT - 1` and returns the first meta whose `spell(m)` is the given definition, or -1. This keeps the two directions from drifting apart if the layout ever changes. It also handles the clamp correctly. If a school's list has fewer than nine entries, several later metas clamp onto its last spell, and taking the lowest one gives a single canonical scroll per spell. It also makes `spell(meta(s)) == s` hold for every spell a scroll can teach. The comparison uses reference identity. That is probably right, because `Spells.of` most likely hands out the same definition objects every time, but it still has to be checked. A spell past slot 8 of its school has no scroll, so it gets -1.

I considered a precomputed table built at class load, indexed by spell. It would be faster, but it would run `Spells.of` during static initialisation, before I can be sure the spells are set up. With only 36 metas, a plain loop costs nothing that matters.

For school-restricted draws, a new `metas(SpellGroup)` collects every meta whose `school(m)` is that group, in ascending order. For school 0 that means 0 to 5, then `BASE` to `BASE + 2`, which is 24, 25 and 26. An overload `randomMeta(Random, SpellGroup)` picks uniformly from that list. Necromancy needs a decision. Its scrolls are converted the moment they are carried or used, so handing one out makes no sense. Asking for that school, or for a group that is not in `SpellGroup.SCHOOLS` and so has no metas, falls back to the existing `randomMeta(random)`. That mirrors how a Necromancy scroll becomes a random other scroll. The one-argument `randomMeta` stays untouched, so every current caller gets the same sequence of values from the same random source. That includes the loot, trade and mob-drop code.

Overloading by arity is safe for the existing call sites. Even the lambda `r -> ... randomMeta(r)` in the village trades resolves to the single-argument form.

For stacks I am adding an instance method, `scrollOf(SpellDef, int)`, plus a one-argument form with count 1. It has to be an instance method, because the item registered in `ModItems.SCROLL` is an instance, and using `this` avoids reaching into the registry from here. When no scroll teaches the spell, when its meta is Necromancy, or when the count is not positive, it returns the empty stack, `ItemStack.field_190927_a`. It does not throw. Drop and trade code can pass that straight on, since Minecraft treats an empty stack as "nothing". The count goes through unchanged. The stack limit of 16 set in the constructor stays the caller's concern, just as it is for callers building stacks by hand today.

The creative list has a real gap that ties in. It adds every non-Necro meta from 0 to `COUNT - 1`. When a school has fewer than nine spells, clamping makes several of its later metas show the same spell, so the tab shows duplicate scrolls. I am adding `isCanonical(int)`. It is true only for a meta inside 0 to `COUNT - 1` that equals `meta(spell(meta))`. The creative list keeps a meta only if it is both non-Necro and canonical.

A worked example: suppose school 1 had only seven spells. Metas 27, 28 and 29 all belong to it, because (27 − 24) / 3 is 1. They would take slots 6, 7 and 8, all clamped to 6. Today the tab shows three identical scrolls. Afterwards `meta` returns 27 for that spell, so only 27 appears. With full nine-spell lists every meta is canonical, and the tab is exactly what it is today.

Nothing else changes. The necro conversion on update and on use, the learning and inscription logic in `func_77659_a`, the display name, the tooltip and the model registration over all `COUNT` metas all stay as they are. Only the creative tab can look different, and only in the duplicate case. Two more edits are just bookkeeping: the class comment gains a sentence about the new lookups, and the imports gain `ArrayList` and `Collections` for building the unmodifiable list that `metas` returns.

Edge cases. `meta` returns either -1, which `scrollOf` rejects, or a value in 0 to `COUNT - 1`, so `scrollOf` cannot produce one of the out-of-range metas that `spell` would otherwise clamp. `isCanonical` rejects negative metas and metas at or past `COUNT` before calling `spell`. That matters, because `spell(99)` would happily clamp to a real spell. The list from `metas` is unmodifiable, so a caller cannot corrupt a later draw, and each call builds a fresh one anyway.

A test should pin down the round trip. For every meta m from 0 to `COUNT - 1` with `isCanonical(m)`, `meta(spell(m))` should equal m, and `spell(meta(spell(m)))` should be the same object. `meta(spell(0))` should be 0 and `meta(spell(6))` should be 6, matching what the existing tests already assume about those metas. For every non-Necro school, draws from `randomMeta(random, group)` should always satisfy `school(m) == group`. Requesting `SpellGroup.NECRO` should never yield a meta for which `isNecro` is true. `scrollOf` on a Necromancy spell should give an empty stack. On any other spell it should give a stack whose metadata teaches that spell. Finally, the creative list should contain no two stacks that teach the same spell.

@@ -2,6 +2,8 @@
 
 import com.elrenor.ElreNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,7 +33,8 @@
  * A Spell Scroll. Right-click to learn its one spell, then it's spent, or
  * inscribe it into a catalyst held in the other hand. The metadata encodes the
  * spell directly: 6 + 3 scrolls per school. Necromancy scrolls are never kept;
- * they turn into a random other scroll.
+ * they turn into a random other scroll. Other code can also ask for the scroll
+ * that teaches a given spell, or for a random scroll of a given school.
  */
 public class ItemSpellScroll extends Item {
 
@@ -58,6 +61,22 @@
         func_77625_d(16);
     }
 
+    /**
+     * A stack of the scroll that teaches the given spell. Necromancy spells, spells no scroll
+     * teaches and non-positive counts give an empty stack, since such a scroll would never be
+     * kept. The count is used as given.
+     */
+    public ItemStack scrollOf(SpellDef def, int count) {
+        int m = meta(def);
+        if (m < 0 || isNecro(m) || count <= 0) return ItemStack.field_190927_a;
+        return new ItemStack(this, count, m);
+    }
+
+    /** A single scroll that teaches the given spell, or an empty stack; see {@link #scrollOf(SpellDef, int)}. */
+    public ItemStack scrollOf(SpellDef def) {
+        return scrollOf(def, 1);
+    }
+
     /** Whether the scroll belongs to the Necromancy school. */
     public static boolean isNecro(int meta) { return school(Math.max(0, Math.min(COUNT - 1, meta))) == SpellGroup.NECRO; }
 
@@ -66,6 +85,28 @@
         // Bounded so an unlucky random source cannot loop forever.
         for (int i = 0; i < 64; i++) { int m = random.nextInt(COUNT); if (!isNecro(m)) return m; }
         return 0;
+    }
+
+    /**
+     * Every metadata of one school, in ascending order: its six base scrolls first, then its
+     * three later ones. Empty for a group that is not in {@link SpellGroup#SCHOOLS}.
+     */
+    public static List<Integer> metas(SpellGroup group) {
+        List<Integer> out = new ArrayList<>();
+        for (int m = 0; m < COUNT; m++) if (school(m) == group) out.add(m);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * A random scroll metadata of the given school. Necromancy scrolls are never handed out, so
+     * asking for that school (or for a group with no scrolls) gives a random other scroll
+     * instead, the same as {@link #randomMeta(Random)}.
+     */
+    public static int randomMeta(java.util.Random random, SpellGroup group) {
+        if (group == SpellGroup.NECRO) return randomMeta(random);
+        List<Integer> metas = metas(group);
+        if (metas.isEmpty()) return randomMeta(random);
+        return metas.get(random.nextInt(metas.size()));
     }
 
     /** On the server, a Necromancy scroll in an inventory turns into a random other scroll. */
@@ -86,6 +127,21 @@
         // metas below BASE take list slots 0-5; the rest take slots 6-8
         int t = meta < BASE ? meta % 6 : 6 + (meta - BASE) % 3;
         return list.get(Math.max(0, Math.min(list.size() - 1, t)));
+    }
+
+    /**
+     * The scroll metadata that teaches the given spell, or -1 when no scroll teaches it. When a
+     * school has fewer than nine spells, several metas clamp onto its last spell; the lowest of
+     * them is returned, so {@code spell(meta(s)) == s} holds for every spell a scroll can teach.
+     */
+    public static int meta(SpellDef def) {
+        for (int m = 0; m < COUNT; m++) if (spell(m) == def) return m;
+        return -1;
+    }
+
+    /** Whether a meta is in range and is the lowest meta teaching its spell, the one {@link #meta} gives. */
+    public static boolean isCanonical(int meta) {
+        return meta >= 0 && meta < COUNT && meta(spell(meta)) == meta;
     }
 
     @Override
@@ -146,7 +202,8 @@
     @Override
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
         if (!func_194125_a(tab)) return;
-        // Necromancy metas are left out of the list.
-        for (int i = 0; i < COUNT; i++) if (!isNecro(i)) items.add(new ItemStack(this, 1, i));
+        // Necromancy metas are left out of the list, and so are metas that only repeat a spell an
+        // earlier meta already teaches.
+        for (int i = 0; i < COUNT; i++) if (!isNecro(i) && isCanonical(i)) items.add(new ItemStack(this, 1, i));
     }
 }
